The issue map screen only flies the camera to the issue. Nothing on the map marks the spot, so after a drag or a zoom the user can no longer tell where the issue is, and there is no way back to it. Rotating the screen throws the user's view away and flies to the issue again. The map is also always the plain street map. Please mark the issue's location, offer menu entries to return to it and to turn satellite imagery on and off, and keep the user's view and imagery choice when the screen is recreated.

The screen exists to answer one question, where is this issue, and it answers only with a camera position. onRefresh takes the map from the MapView, sets the normal map type, builds a LatLng from the issue's latitude and longitude, and animates to it at zoom 16 with zero tilt and bearing. Nothing is placed on the map itself. The answer holds only while the camera stays still: the issue is whatever sits at the centre, and one drag destroys that information.

The options menu cannot help either. onCreateOptionsMenu returns true without putting anything in the menu, and the visible case in onOptionsItemSelected is the home button, which finishes the activity. A user who has wandered off has to leave the screen and open it again to find the issue.

Recreation is the third weakness, and it comes from the order of calls. The activity hands its bundle to the MapView in onSaveInstanceState, and the MapView receives that bundle again in onCreate. Right after that, onRefresh runs with no knowledge of the bundle, forces MAP_TYPE_NORMAL and starts the camera flight. Whatever the MapView has brought back is overridden within a second. Adding a satellite choice without dealing with this would make things worse, because the choice would vanish on every rotation.

A concrete case: the issue is at latitude 39.9 and longitude 116.4, and the user has dragged to 39.95 and 116.3 at zoom 12 before rotating. Today the new instance animates to 39.9 and 116.4 at zoom 16. With the change, the saved position 39.95, 116.3 at zoom 12 is read back and applied with moveCamera, so the view is the one the user had, and a marker stands at 39.9, 116.4. On a first opening the bundle is null, so the map type is normal and the same 1000 ms animation to zoom 16 runs as before; the marker is the only difference on the map.

I could simply skip the animation whenever a bundle exists and trust the MapView to restore the camera. That is shorter, but it rests the behaviour on details of the library's own saved state, and it still leaves the map type to be dealt with. Saving the CameraPosition and the map type under this screen's own keys makes the result explicit. Both keys carry an issue_map prefix because the MapView writes to the same bundle, and I do not want a short name to collide with one of its entries.

Restoring uses moveCamera and not the animation. The user has not asked to go anywhere, so a flight from some default position to the place they were already looking at would only be noise. The flight stays for the two moments when it means something: opening the screen and choosing to return to the issue.

Saving the camera unconditionally has a trap. If the phone is rotated during the opening flight, the camera is somewhere between its start and the issue, and storing that position would leave the new instance parked halfway, which is worse than today. So a running move has to be known. animateCamera already accepts a CancelableCallback, and onRefresh passes null for it. I use that callback to remember the move until it finishes or is cancelled, and I store the camera only when no move is running. With no camera in the bundle, the recreated screen flies to the issue, which is where the interrupted move was heading. If a drag cancels the flight, the callback clears the move and the user's own position is kept.

The callback compares itself with the remembered move before clearing it. Choosing to return to the issue twice in quick succession starts a second animation, and the library probably cancels the first at that point. A plain boolean would then be reset by the first move's cancellation while the second is still flying. Comparing identities avoids that, and it also behaves if the callback arrives synchronously, because the field is assigned before aMap.animateCamera is called.

For the map type I keep no separate field. The map knows its own type, so the menu reads aMap.getMapType() when it is built, and saving reads the same value. The satellite entry is checkable; selecting it switches according to its current tick and then flips the tick. Starting from normal, one selection gives MAP_TYPE_SATELLITE, and a rotation stores that value and sets it again before the menu is built, so the tick matches the imagery. A second selection returns to MAP_TYPE_NORMAL.

The two entries are added in code with literal titles, because the rest of the change lives in this activity and needs no menu resource. Moving the titles into string resources is worthwhile once they are to be translated. Both new cases return true, since the selection is fully handled there, while the home case keeps its break and still reaches the superclass call as it does now.

The intent contract is untouched. The click listener that opens this activity puts the issue under the "issue" extra, and the coordinates are still read from that object; the marker and the camera now share one LatLng, so they cannot disagree. The aMap null check in onRefresh goes, because the method is called from onCreate, where the field has not been set yet. The header comment needs to change too, since the camera no longer always animates to the issue.

A test should pin down that a fresh start adds one marker at the issue's coordinates and animates to them, and that recreating from a bundle with a stored camera moves there without animating. It should also cover a save made during a running move, which must leave the camera out but keep the map type, and the satellite entry's tick after recreation. An existing test already builds this activity through Robolectric's setup, so its map stand-in has to accept addMarker; that probably holds, but it should be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the issue's location on an AMap map. The camera animates to the issue's coordinates, and
- * every lifecycle call is passed on to the MapView, which needs them to load, pause and save its
- * state. The issue must arrive as the "issue" intent extra.
+ * Marks the issue's location on an AMap map. The camera animates to the issue's coordinates when
+ * the screen opens; a recreated screen gets back the camera and map type the user left. The menu
+ * returns to the issue and switches satellite imagery. Every lifecycle call is passed on to the
+ * MapView, which needs them to load, pause and save its state. The issue must arrive as the
+ * "issue" intent extra.
  */
 package fm.lele.app.activity;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
 
 import fm.lele.app.R;
@@ -24,30 +27,70 @@
 
     private static final String TAG = IssueMapActivity.class.getSimpleName();
 
+    // The MapView saves into the same bundle, so these keys carry a prefix of their own.
+    private static final String STATE_CAMERA = "issue_map_camera";
+    private static final String STATE_MAP_TYPE = "issue_map_type";
+
+    private static final int MENU_RECENTER = Menu.FIRST;
+    private static final int MENU_SATELLITE = Menu.FIRST + 1;
+
     private IssueData issue;
+
+    private LatLng issuePosition;
+
+    // The camera animation under way, or null when none is running.
+    private AMap.CancelableCallback runningMove;
 
     private AMap aMap;
 
     private MapView mapView;
 
     /**
-     * Every camera move runs over 1000 ms.
+     * Every animated move runs over 1000 ms and is remembered until it finishes or is cancelled.
      */
-    private void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        aMap.animateCamera(update, 1000, callback);
+    private void animateCamera(CameraUpdate update) {
+        runningMove = new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // A later move may already have replaced this one.
+                if (runningMove == this) {
+                    runningMove = null;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onFinish();
+            }
+        };
+        aMap.animateCamera(update, 1000, runningMove);
+    }
+
+    private void centerOnIssue() {
+        // The camera uses zoom 16 with zero tilt and bearing.
+        animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(issuePosition, 16, 0, 0)));
     }
 
     /**
-     * Gets the map once, on the first call, and reuses it afterwards.
+     * Gets the map, marks the issue, and shows either the saved view or the issue.
      */
-    private void onRefresh() {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+    private void onRefresh(Bundle savedInstanceState) {
+        int mapType = AMap.MAP_TYPE_NORMAL;
+        CameraPosition camera = null;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
-        // LatLng takes latitude first. The camera uses zoom 16 with zero tilt and bearing.
-        LatLng latLng = new LatLng(issue.getIssue().getLatitude(), issue.getIssue().getLongitude());
-        animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)), null);
+        aMap = mapView.getMap();
+        aMap.setMapType(mapType);
+        // LatLng takes latitude first.
+        issuePosition = new LatLng(issue.getIssue().getLatitude(), issue.getIssue().getLongitude());
+        aMap.addMarker(new MarkerOptions().position(issuePosition));
+        if (camera == null) {
+            centerOnIssue();
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     @Override
@@ -65,12 +108,15 @@
         // The MapView must receive onCreate before onRefresh asks it for the map.
         mapView.onCreate(savedInstanceState);
 
-        onRefresh();
+        onRefresh(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the action bar shows no menu items.
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Back to issue");
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                .setCheckable(true)
+                .setChecked(aMap.getMapType() == AMap.MAP_TYPE_SATELLITE);
         return true;
     }
 
@@ -87,6 +133,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RECENTER:
+                centerOnIssue();
+                return true;
+            case MENU_SATELLITE:
+                aMap.setMapType(item.isChecked() ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+                item.setChecked(!item.isChecked());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,5 +165,10 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView save its own state into the same bundle it receives in onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, aMap.getMapType());
+        // A camera caught in mid-flight is not worth keeping; the next start flies to the issue.
+        if (runningMove == null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 }
